On the payment-success screen, only the two buttons pass their taps to the activity's onClick. The title bar's left item is bound as a field, but the binding gives it no click handling. So the activity cannot react to that item through the same onClick path, for example to go back. The item also gets none of the double-tap protection the buttons have.

Taps on the left item should reach onClick just as button taps do, with the same debouncing. Unbinding should leave nothing on that item still pointing at the activity.

Right now the constructor looks up tv_left with a single typed lookup and stores it in target.tvLeft. Nothing else happens to that view. The two buttons are handled differently. Each is found as a raw View, cast into its field, kept in a private field of the binding, and given a DebouncingOnClickListener whose doClick calls target.onClick(v). In unbind(), the activity's fields are nulled first. Then the kept views have their listeners set to null, so the anonymous listeners that capture target stop reaching the activity.

The left item is left out of all this. It is probably the back control of the title bar. A tap on it never arrives at onClick from the binding, and the binding has no stored reference to it that could detach anything later. The gap comes from how the item is bound: it is treated as a plain field, while the buttons are treated as a field plus a method.

The fix that follows the file's own pattern is to bind tv_left the same way as the buttons. I find the raw view with findRequiredView and cast it into target.tvLeft with castView. I keep the raw view in a new private field next to btnGoToFangwuView and btnGoToYiJiaozhangdanView. Then I attach a DebouncingOnClickListener that forwards to target.onClick(v). The description string passed to the lookup becomes "field 'tvLeft' and method 'onClick'", matching how the buttons describe themselves. That way, a missing view reports that a click method depended on it too.

I thought about a shortcut: have the binding call target.finish() directly for the left item. That would put a navigation decision in the binding. The binding's job is only to connect views to the activity. Forwarding to onClick keeps the decision in the activity, where the buttons' behaviour already lives, and the activity can branch on the view's id. I also thought about sharing one listener instance among all three views. The existing code deliberately uses one listener per view, so I stay with that.

unbind() needs a matching step. target.tvLeft is already nulled with the other fields, and that stays. After the fields are nulled, the kept tvLeftView gets setOnClickListener(null) and is then set to null, in the same place and order as the two buttons. The comment there says the buttons would otherwise still reference the activity. It has to mention the left item as well, or it becomes incomplete. The header comment now says click handling goes to "its two buttons", which also has to change. The comment on the kept-view fields still holds for the new field, since it is kept for the same reason. The behaviour on a second unbind() call does not change: the target check throws before any listener is touched.

Some edge cases need checking. The activity's onClick probably switches on the view id, and it still has to be checked that it has a case for R.id.tv_left. If it has none, a tap reaches onClick and does nothing. That is harmless, but it would not give the intended behaviour until the activity handles the id. It also has to be checked whether the activity sets its own listener on tvLeft after binding. If it does, that later call would replace the forwarding listener, and the activity's existing handling would keep working as before. If it does so before binding, the binding now replaces it. Either way, unbind() now clears whatever listener is on tvLeft, just as it does for the buttons.

The debouncing is the same shared mechanism the buttons use. If the left item and a button are tapped within the same main-thread pass, the second tap is dropped. I think that is desirable on a screen where every control navigates away.

As an example, take a single tap on tv_left today. The binding has attached no listener to it, so onClick is not called and nothing reaches the activity through the binding. With the new lines, the same tap calls target.onClick(v) with v.getId() equal to R.id.tv_left. Now take two taps on tv_left posted before the main thread releases the debounce. Today neither tap reaches onClick. With the new lines, the first reaches onClick and the second is dropped. Finally, call unbind() once and then tap tv_left. The listener is null, so nothing fires and no reference to the activity remains.

A test should check several things. Performing a click on tv_left after construction calls onClick once with that view. Two clicks in the same main-thread pass call it only once. After unbind(), target.tvLeft is null and a click does not reach the activity. A layout without tv_left should still fail at construction, now with the description that names the onClick method. The existing button behaviour and the error on a second unbind() should be pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the payment-success screen's views into the activity and attaches click handling to its
- * two buttons. Each button is found as a raw View and cast into its field. The raw view is kept in
+ * two buttons and to the title bar's left item. Each of these is found as a raw View and cast into
+ * its field. The raw view is kept in
  * this class and given a DebouncingOnClickListener that forwards to the activity's onClick.
  * unbind() nulls the activity's fields and then removes the listeners through the kept views, so
  * nothing keeps pointing at the activity.
@@ -25,6 +26,7 @@
    * Kept separately from the activity's fields because unbind() nulls those first and still needs
    * these to detach the listeners.
    */
+  private View tvLeftView;
   private View btnGoToFangwuView;
   private View btnGoToYiJiaozhangdanView;
 
@@ -32,7 +34,17 @@
     this.target = target;
 
     View view;
-    target.tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
+    // The left item of the title bar is routed through the same onClick as the buttons, so the
+    // activity decides what it does by its id.
+    view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onClick'");
+    target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
+    tvLeftView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
@@ -80,7 +92,9 @@
     target.btnGoToYiJiaozhangdan = null;
 
     // Clearing the listeners drops the anonymous classes that capture the final target parameter;
-    // without this the buttons would still reference the activity.
+    // without this the buttons and the title bar's left item would still reference the activity.
+    tvLeftView.setOnClickListener(null);
+    tvLeftView = null;
     btnGoToFangwuView.setOnClickListener(null);
     btnGoToFangwuView = null;
     btnGoToYiJiaozhangdanView.setOnClickListener(null);
